The link between the device names work_status and left_time and their spec pairs (2, 1) and (2, 2) is spelled out separately in the get-value decoding, the pushed-event decoding and the get-parameter encoding. Only a comment promises that they agree, so a slip in one place would send a pushed update to a different property from the one a read asks about. Please state each name and its pair once and have all three follow it. This is a pure cleanup: every name, pair, decoded value, error and fallback to the parent class stays as it is.

Three overrides in this class share one small piece of knowledge: work_status is property (2, 1) and left_time is property (2, 2). Today none of them shares it in code. The get-value decoder tests siid against 2 and then piid against 1 and 2. The parameter encoder repeats that same nested test to choose a name. The event decoder goes the opposite way, with a switch on the name that returns hard-coded pairs. The two string constants cover only the name half, so the numbers are bare literals everywhere.

Nothing is wrong with the results at present, since the three copies agree. The weakness is that nothing but care keeps them in agreement. The comment above the event decoder says names map to the same pairs the encoder produces, which is a rule the reader has to check by eye. If someone changed a number in the switch alone, the code would still compile, reads would carry on working, and pushed updates would quietly land on another property.

I want that rule to follow from the structure. A private enum, CookerProperty, with the two entries STATUS and LEFT_TIME, each holding its siid, piid and device name, gives one line per property to read and to maintain. It takes the place of the two string constants, which are private to the class, so no outside caller can depend on them.

I consider simply naming the numbers with integer constants next to the existing strings. That would make the conditions easier to read, but the association between a name and its pair would still be written twice, once in each direction, and that association is exactly what can drift. I also consider a pair of maps, one per direction. Those need a composite key for siid and piid, and either two fills or an inversion step, which is more machinery than two properties deserve. With two entries, a plain loop over the enum values is easy to follow and cheap enough.

Going from a pair to a property is needed twice, by the value decoder and by the encoder, so it belongs in a small static lookup on the enum that returns null for an unknown pair. Going from a name to a pair is needed only by the event decoder, so I keep that loop inside the override instead of adding a second helper with one user. Both still read the same entries, and that is the part that matters.

Take the encoder with siid 2 and piid 2. Under the present lines the outer test passes, the first inner test fails, the second passes, and the result is "left_time". Under the new lines the lookup rejects STATUS because its piid is 1, matches LEFT_TIME on both numbers, and the override returns that entry's name, again "left_time". In the other direction, a pushed "work_status" currently hits the first case and yields createSpecProperty(2, 1). The new loop matches STATUS first and passes its siid and piid, which are the same 2 and 1.

Decoding keeps its two branches, because the properties really do differ there: one turns text into a number and the other reads an integer. For pair (2, 1) and the value "standby", both versions convert the value to a string and hand it to getStatusIdByKey, for which the table holds 5. I leave that table and its lookup method alone, so an unrecognised status still goes down the same path and fails the read with PROPERTY_READ_ERROR, as the header comment describes.

For left_time I keep the local int before returning. It looks redundant, but it pins the result to a primitive before it is boxed again as an Object. If toInteger is declared to return a boxed type, returning it directly could let a null through where the present lines would throw. I would have to check that declaration before dropping the local, and this cleanup does not need it gone.

The fallbacks need some care. Pair (2, 3) passes the outer siid test today, matches neither inner branch and falls through to the parent call. Pair (3, 1) skips the block and arrives at the same call. With the lookup, both come back as null and the parent is called with the same arguments. In the decoder I compare the result with each constant using ==, not a switch on the enum, because switching on null would throw for exactly the pairs that should be delegated.

Names have a similar corner. A switch on a null string throws a NullPointerException, so a null event name never reaches the parent today. Calling equals on the incoming key, instead of on the stored name, preserves that. The reverse order would look safer but would start passing null to the parent method, and this task does not ask for new behaviour. Matching also remains exact and case-sensitive, as the switch is.

Two comments should move with the code. The header can say where each name is tied to its pair, so a reader knows where to look first. The comment on the event decoder can state that it and the encoder read the same entries, instead of merely asserting that their answers coincide. The remark that a pushed work_status lands on (2, 1) is still true and useful, so I keep it.

A test should pin the round trip: for each of the two pairs, encode the name, feed that name to the event decoder and expect the original pair. Alongside it, the literal strings "work_status" and "left_time" deserve their own assertions, because a round trip alone would not notice a misspelt name in the shared entry. Decoding "standby" at (2, 1) should give 5, and an integer value at (2, 2) should come back as that integer. Finally, pairs such as (2, 3) and (3, 1) and an unknown event name should behave just as the parent class does.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's work status and remaining time as spec properties (2, 1) and (2, 2), turning
  * the textual status into a number through a fixed lookup table. Reads ask for work_status and
- * left_time. Pushed updates with those names are resolved through decodeEventChangedInternal
- * rather than the property-changed hook. An unrecognised status string makes the read fail with
+ * left_time, each tied to its pair in CookerProperty. Pushed updates with those names are
+ * resolved through decodeEventChangedInternal rather than the property-changed hook. An
+ * unrecognised status string makes the read fail with
  * PROPERTY_READ_ERROR. Action (2, 1) sends cancel_cooking, and other pairs go to
  * DefaultTranslatedDevice.
  */
@@ -39,8 +40,34 @@
     workStatus.put("standby", 5);
   }
 
-  private static final String STATUS = "work_status";
-  private static final String LEFT_TIME = "left_time";
+  /**
+   * The properties handled here, each with its spec pair and the name the device uses for it. Reads
+   * and pushed updates both go by these entries, so a name and its pair are stated only once.
+   */
+  private enum CookerProperty {
+    STATUS(2, 1, "work_status"),
+    LEFT_TIME(2, 2, "left_time");
+
+    private final int siid;
+    private final int piid;
+    private final String key;
+
+    CookerProperty(int siid, int piid, String key) {
+      this.siid = siid;
+      this.piid = piid;
+      this.key = key;
+    }
+
+    /** Returns null for a pair that is not handled here. */
+    static CookerProperty find(int siid, int piid) {
+      for (CookerProperty property : values()) {
+        if (property.siid == siid && property.piid == piid) {
+          return property;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * The lookup is exact and case-sensitive. A missing key such as "Pause" throws instead of
@@ -57,46 +84,40 @@
 
   @Override
   public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-    if (siid == 2) {
-      if (piid == 1) {
-        // The raw value is converted to a string first, so the status must arrive as one of the
-        // five keys in workStatus.
-        String cmd = ValueFormat.toString(value);
-        return getStatusIdByKey(cmd);
-      } else if (piid == 2) {
-        int result = ValueFormat.toInteger(value);
-        return result;
-      }
+    CookerProperty property = CookerProperty.find(siid, piid);
+    if (property == CookerProperty.STATUS) {
+      // The raw value is converted to a string first, so the status must arrive as one of the
+      // five keys in workStatus.
+      return getStatusIdByKey(ValueFormat.toString(value));
+    }
+    if (property == CookerProperty.LEFT_TIME) {
+      int result = ValueFormat.toInteger(value);
+      return result;
     }
     return super.decodeGetPropertyValue(siid, piid, value);
   }
 
 
   /**
-   * Names map to the same pairs that encodeGetPropertyParam produces, so a pushed work_status
-   * lands on (2, 1).
+   * Names are matched against the same CookerProperty entries that encodeGetPropertyParam reads, so
+   * a pushed work_status lands on (2, 1).
    */
   @Override
   public SpecProperty decodeEventChangedInternal(String key) throws IotException {
-    switch (key) {
-      case STATUS:
-        return createSpecProperty(2, 1);
-      case LEFT_TIME:
-        return createSpecProperty(2, 2);
-      default:
-        return super.decodeEventChangedInternal(key);
+    for (CookerProperty property : CookerProperty.values()) {
+      if (key.equals(property.key)) {
+        return createSpecProperty(property.siid, property.piid);
+      }
     }
+    return super.decodeEventChangedInternal(key);
   }
 
 
   @Override
   public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-    if (siid == 2) {
-      if (piid == 1) {
-        return STATUS;
-      } else if (piid == 2) {
-        return LEFT_TIME;
-      }
+    CookerProperty property = CookerProperty.find(siid, piid);
+    if (property != null) {
+      return property.key;
     }
 
     return super.encodeGetPropertyParam(siid, piid);
